The progress screen shows online hours from two stored keys, and the two places that read them disagree. The panel model always reads levelTime. The seek-bar label reads levelTime for levels 0 and 1 and levelUseTime for levels 2 to 5. For level 1, the label checks levelUseTime but then parses levelTime. It shows 0 when only levelTime is stored, and it crashes when only levelUseTime is stored. The panel also keeps earlier order counts and hours when a value is absent, while the label resets them to 0. Both views should report the same figures from the same key for each level.

Two methods read the same preferences and fill the same fields, and they follow different rules. getData builds the panel model. It reads tradeCount, levelTime and level, and it divides levelTime by 3600 for the "在线时长" text whatever the level is. initdate feeds the seek-bar label. Its documentation says levels 0 and 1 take hours from levelTime and levels 2 to 5 take them from levelUseTime. So for a level-3 driver the panel and the label already disagree about which counter they show.

Inside initdate, the level 1 branch is plainly wrong. It tests myfzzxtime, the levelUseTime string, for being present, and then parses job_data.getString("levelTime", ""). If levelUseTime holds "5400" and levelTime is empty, the test passes and Integer.parseInt("") throws NumberFormatException. If levelTime holds "7200" and levelUseTime is empty, the branch takes the else path and sets zxtime to 0, even though there are 2 hours to show. The documented rule says level 1 belongs with level 0 and levelTime, so the test is the part that is wrong.

getData has a smaller inconsistency. When tradeCount or levelTime is empty or the literal "null", it leaves numbers and zxtime at whatever they held before. Its own comment admits this ("leaves numbers at its prior value"). initdate sets both to 0 in that case. Today getData probably runs once per onCreate, when the fields still hold 0. Even so, the result depends on call order rather than on the stored data, and any second call would carry stale figures into the model.

I want one rule for the hours. I will put it in a small private helper that takes a level, picks the key, applies the same absent test the file uses everywhere (null, empty or "null"), and returns Math.abs(parseInt / 3600). Levels 2 to 5 read levelUseTime. Every other level reads levelTime. getData calls it after it has parsed level, and level is already parsed before the hours block there. Each level branch in initdate calls it too. That removes six near-identical copies of the if/else and the mismatched check that came with them.

I considered fixing only the level 1 condition and leaving getData alone. The label would stop crashing, but the panel and the label would still disagree for levels 2 to 5, so the fix would be half done. I also considered choosing levelUseTime for every level other than 0 and 1. For an unknown level such as 7, that would change which key getData reads, and nothing documents the right source for such a level. Limiting levelUseTime to 2 to 5 keeps getData's current behaviour for out-of-range levels. In initdate those levels still reach no branch, so zxtime, nextDnum and the jopnum text stay unchanged, as its comment promises.

The helper takes the level as a parameter instead of reading the field. This makes the dependency visible at the call site, and getData cannot accidentally call it before level is set. It returns long to match zxtime. Non-numeric text still throws NumberFormatException from parseInt, the same as today, and I keep the comment that says so. Hardening against bad text is a separate concern from choosing the right key.

For the counts, getData gains an else that sets numbers to 0, and zxtime now always gets the helper's value, which is 0 when the key is absent. The comment about keeping the prior value becomes false, so I rewrite it to say that an absent value gives 0, as in initdate. The local myzxtime in getData and the myzxtime and myfzzxtime locals in initdate have no further use once the helper reads the keys, so they go.

Here are examples with these lines in place. For level 3 with levelTime "7200" and levelUseTime "3600", the panel currently says 2 hours and the label 1 hour. With the change, both say 1 hour. For level 1 with levelTime "" and levelUseTime "5400", initdate currently throws. With the change, zxtime is 0, because level 1 reads levelTime and levelTime is empty. For level 1 with levelTime "7200" and levelUseTime "", the label goes from 0 to 2 hours. For level 0 nothing changes: it still reads levelTime, and 7199 still truncates to 1.

Nothing outside the activity depends on these private methods. The activity is started from an intent and built in a Robolectric test with setup(), which runs onCreate and therefore getData. That path now reads levelTime or levelUseTime depending on the stored level. With empty preferences it still produces 0 orders and 0 hours, so the test setup keeps working. The stored keys and their string format are untouched.

A test should pin down several cases. With level "3", levelTime "7200" and levelUseTime "3600", the model's four-text should read "在线时长:1/小时". With level "1", levelTime "7200" and levelUseTime empty, the panel should read 2 hours. With level "1", levelTime empty and levelUseTime "5400", onCreate should succeed and report 0. With level "7", hours should still come from levelTime and the assess text should stay unset.

@@ -91,16 +91,16 @@
 	private SesameModel getData() {
 
 		String mynumbers = job_data.getString("tradeCount", "");
-		String myzxtime = job_data.getString("levelTime", "");
 		String mylevel = job_data.getString("level", "");
 
 		SesameModel model = new SesameModel();
 
-		// An empty value or the literal text "null" counts as absent, which leaves numbers at its
-		// prior value (0 on a first call). Non-numeric text makes parseInt throw
-		// NumberFormatException.
+		// An empty value or the literal text "null" counts as absent and gives 0, as in initdate.
+		// Non-numeric text makes parseInt throw NumberFormatException.
 		if (mynumbers != null && !"".equals(mynumbers) && !"null".equals(mynumbers)) {
 			numbers = Integer.parseInt(mynumbers);
+		} else {
+			numbers = 0;
 		}
 		model.setUserTotal(numbers);
 
@@ -130,11 +130,8 @@
 		model.setTotalMax(2000);
 		model.setFirstText("单数");
 		model.setTopText("人人代驾 只为梦想");
-		if (myzxtime != null && !"".equals(myzxtime) && !"null".equals(myzxtime)) {
-			// Integer division truncates to whole hours (7199 gives 1), and Math.abs makes a
-			// negative stored value positive.
-			zxtime = Math.abs(Integer.parseInt(myzxtime) / 3600);
-		}
+		// Hours come from the same key initdate uses for this level, so both views agree.
+		zxtime = readOnlineHours(level);
 		model.setFourText("在线时长:" + zxtime + "/小时");
 
 		// The five bands are contiguous, with each min equal to the previous max: 0–10, 10–50,
@@ -171,6 +168,21 @@
 	}
 
 	/**
+	 * Returns whole hours online for the given level. Levels 2 to 5 read levelUseTime, and every
+	 * other level reads levelTime. An empty value or the literal text "null" gives 0.
+	 */
+	private long readOnlineHours(int forLevel) {
+		String key = (forLevel >= 2 && forLevel <= 5) ? "levelUseTime" : "levelTime";
+		String value = job_data.getString(key, "");
+		if (value != null && !"".equals(value) && !"null".equals(value)) {
+			// Integer division truncates to whole hours (7199 gives 1), and Math.abs makes a
+			// negative stored value positive.
+			return Math.abs(Integer.parseInt(value) / 3600);
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets numbers, level, zxtime, nextDnum and the jopnum text from the stored strings. Levels 0
 	 * and 1 take hours from levelTime, and levels 2 to 5 take them from levelUseTime. A level
 	 * outside 0 to 5 leaves zxtime, nextDnum and the text unchanged.
@@ -179,8 +191,6 @@
 	private void initdate() {
 
 		String mynumbers = job_data.getString("tradeCount", "");
-		String myzxtime = job_data.getString("levelTime", "");
-		String myfzzxtime = job_data.getString("levelUseTime", "");
 		String mylevel = job_data.getString("level", "");
 
 		if (mynumbers != null && !"".equals(mynumbers) && !"null".equals(mynumbers)) {
@@ -196,67 +206,37 @@
 		}
 
 		if (level == 0) {
-
-			if (myzxtime != null && !"".equals(myzxtime) && !"null".equals(myzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 5;
 			jopnum.setText("当前等级：0");
 		}
 
 		if (level == 1) {
-
-			if (myfzzxtime != null && !"".equals(myfzzxtime) && !"null".equals(myfzzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 17;
 			jopnum.setText("当前等级：车手");
 		}
 
 		if (level == 2) {
-
-			if (myfzzxtime != null && !"".equals(myfzzxtime) && !"null".equals(myfzzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelUseTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 37;
 			jopnum.setText("当前等级：车迷");
 		}
 
 		if (level == 3) {
-
-			if (myfzzxtime != null && !"".equals(myfzzxtime) && !"null".equals(myfzzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelUseTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 57;
 			jopnum.setText("当前等级：车侠");
 		}
 
 		if (level == 4) {
-
-			if (myfzzxtime != null && !"".equals(myfzzxtime) && !"null".equals(myfzzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelUseTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 77;
 			jopnum.setText("当前等级：车王");
 		}
 
 		if (level == 5) {
-
-			if (myfzzxtime != null && !"".equals(myfzzxtime) && !"null".equals(myfzzxtime)) {
-				zxtime = Math.abs(Integer.parseInt(job_data.getString("levelUseTime", "")) / 3600);
-			} else {
-				zxtime = 0;
-			}
+			zxtime = readOnlineHours(level);
 			nextDnum = 97;
 			jopnum.setText("当前等级：车神");
 		}
